The result of a self-test can only ever grow. Once an answer is counted as right or wrong it cannot be taken back after a mistaken tap, and a test cannot be started over from zero. Nor can a screen ask how the test went: it has to know that failures sit in time_type and work out the rest itself.

Let callers take back one right or wrong answer, never going below zero and learning whether anything changed, clear a result, and read the right, wrong and total counts and the whole-number success percentage, rounded down. A test without answers must be distinguishable from one with everything wrong. Existing counting and stored fields stay as they are.

The two counting methods only move in one direction. addSuccess raises time_count by one and addFailed raises time_type by one, and each hands the Time to the query object's update straight away. Nothing beside them lowers a counter or interprets it, so a wrong tap becomes a permanent part of the record as soon as it happens.

The reading side is just as thin. That time_type holds failures is a convention of addFailed, and the name of the field says nothing about it. A screen that wants to show a score has to learn that convention, add the two fields and divide, and each such screen would have to repeat the work. The class that decides what the fields mean is the right place to answer questions about them.

I know that the review presenter obtains its current Time from saveTestRulerToLocal and passes that same object to addSuccess and addFailed. So the new operations should take a Time as a static argument too. The presenter can then correct or read the very record it is already counting on, without fetching anything else, and its present calls keep their signatures and their effect.

For corrections I want one method per counter, undoSuccess and undoFailed, as mirrors of the two that count. A single general method taking a positive or negative amount is tempting, but it would let a caller push a counter anywhere, and it would invite routing the existing increments through a shared check that they do not have today. Keeping addSuccess and addFailed exactly as they are is the safer choice, and the small amount of repetition matches the way the pair is already written.

An undo must not drive a counter negative, because a negative count would then spoil every total and percentage built on it. Each undo therefore tests its own counter first and leaves the record alone when that counter is zero or less. It returns a boolean, so that a screen can tell a real correction from a tap that had nothing to undo. A null Time gives false, in keeping with the way the counting methods quietly ignore null.

Take a Time with time_count 3 and time_type 1, where the last right answer was a slip. Today the only available move is addFailed, which gives 3 and 2, five answers where four were given. With the new methods undoSuccess gives 2 and 1 and returns true, and a following addFailed gives 2 and 2, which is what really happened. That sequence saves twice, which I accept, since each step leaves a consistent record and corrections are rare.

Starting over is a different need from undoing one answer, so clearResult sets both counters to zero and saves once. The code that builds a new Time already writes those same two zeros, and I would rather have one definition of an empty result than two. A private helper, setResultToZero, sets the fields without saving. That split matters because the new Time is still being filled in at that point, so an update there would be premature, while clearResult works on an existing record and does need the write.

Clearing leaves time_during, time_ctime and the day string in time_uuid untouched. Those describe when the record belongs and how long was spent, not how the answers went. It also means the earlier answers of that record are gone, so a screen offering it should probably ask first, but that decision belongs to the screen and not to this class.

For reading, getSuccessCount and getFailedCount put honest names on the two fields, and getAnswerCount adds them. They return 0 for a null Time, which fits with null being a harmless argument elsewhere in this group. I do not rename or move the stored fields: saved records already carry failures in time_type, and other code may read them directly, so the meaning has to be exposed through methods and not through a change of storage.

The percentage needs two decisions. The first is the empty case: zero answers would mean dividing by zero, and returning 0 would make an untouched test look like a complete failure. I use a named value, Rate_None, equal to -1, which no real percentage can take. The second is rounding. With 199 right and 1 wrong, the exact value is 99.5, and ordinary rounding would show 100 although an answer was missed. Rounding down gives 99, so 100 appears only when every answer is right. The price is that 1 right out of 200 shows as 0, which I find acceptable, because the separate counts are there for anyone who needs them.

With time_count 3 and time_type 1, getAnswerCount gives 4 and getSuccessRate gives 75. With 0 and 4 the rate is 0, and with 0 and 0 it is Rate_None. The multiplication by 100 is done as a long, so that even a very large count cannot overflow before the division brings it back into the range of an int. The comments need to follow as well: the header should mention correction and reading next to counting, and the description of saveTestRulerToLocal can state that a newly inserted Time starts with both counters at zero.

Tests should pin down the boundaries more than the arithmetic. Undoing at 1 must give 0 and true, and undoing again must stay at 0, return false and cause no update. Undoing a success must leave time_type alone, and the reverse for a failure. Clearing 3 and 1 must save 0 and 0, after which the rate is Rate_None. For the rate itself I would check 3 of 4, 2 of 3 giving 66, 199 of 200 giving 99, all wrong, no answers and a null Time. A new path should still produce a Time with both counters at zero, since that code now goes through the helper. The tests that save will probably need a working or substituted QueryManager, while the reading methods need only a Time.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a per-path test Model and its Time record through QueryManager, and keeps
  * success and failure counters on that Time. saveTestRulerToLocalCreat wraps saveTestRulerToLocal.
- * addSuccess and addFailed each bump a counter and write the Time back.
+ * addSuccess and addFailed each bump a counter and write the Time back. undoSuccess, undoFailed and
+ * clearResult correct the counters the same way; the count and rate getters only read them.
  */
 package com.jj.reviewnote.app.uientity.sell;
 
@@ -34,6 +35,10 @@
      */
     public static int Model_Ruler=5448;
     public static long Time_Ruler_Tag=5448444371l;
+    /**
+     * Result of getSuccessRate when nothing is answered yet; 0 means that every answer was wrong.
+     */
+    public static final int Rate_None=-1;
 
     /**
      * Runs saveTestRulerToLocal first. Only if the linked Model is marked default does it clear
@@ -52,7 +57,8 @@
 
     /**
      * When getTestRuler finds a Model for path, the Time from getTodayTeatRuler is returned and
-     * nothing is inserted. Otherwise the Model is inserted before the Time that refers to it.
+     * nothing is inserted. Otherwise the Model is inserted before the Time that refers to it, and
+     * that Time starts with both counters at zero.
      */
     public static Time saveTestRulerToLocal(String path,String name){
         Model mModel= QueryManager.getManager().getModelQuery().getTestRuler(path);
@@ -76,8 +82,7 @@
         mTime.setModel(mModel);
         mTime.setTime_ctime(System.currentTimeMillis());
         mTime.setTime_during(0L);
-        mTime.setTime_count(0);
-        mTime.setTime_type(0);
+        setResultToZero(mTime);
         mTime.setTime_update(false);
         mTime.setTime_del(false);
         mTime.setTime_uuid(TimeUtilsNew.getDayStringByLong(System.currentTimeMillis()));
@@ -96,12 +101,75 @@
     }
 
     /**
+     * Takes back one addSuccess and saves the change. Returns false, with nothing changed or
+     * saved, when time is null or has no success left to take back.
+     */
+    public static boolean undoSuccess(Time time){
+        if(time==null||time.getTime_count()<=0)return false;
+        time.setTime_count(time.getTime_count()-1);
+        QueryManager.getManager().getTimeQuery().update(time);
+        return true;
+    }
+
+    /**
      * Counts a failure in time_type, so a time_type of 1 becomes 2 before the update.
      */
     public static void addFailed(Time time){
         if(time==null)return;
         time.setTime_type(time.getTime_type()+1);
         QueryManager.getManager().getTimeQuery().update(time);
+    }
+
+    /**
+     * Takes back one addFailed, under the same rules as undoSuccess.
+     */
+    public static boolean undoFailed(Time time){
+        if(time==null||time.getTime_type()<=0)return false;
+        time.setTime_type(time.getTime_type()-1);
+        QueryManager.getManager().getTimeQuery().update(time);
+        return true;
+    }
+
+    /**
+     * Starts the test over: both counters go back to zero and the change is saved.
+     */
+    public static void clearResult(Time time){
+        if(time==null)return;
+        setResultToZero(time);
+        QueryManager.getManager().getTimeQuery().update(time);
+    }
+
+    public static int getSuccessCount(Time time){
+        return time==null?0:time.getTime_count();
+    }
+
+    /**
+     * Failures are stored in time_type, see addFailed.
+     */
+    public static int getFailedCount(Time time){
+        return time==null?0:time.getTime_type();
+    }
+
+    public static int getAnswerCount(Time time){
+        return getSuccessCount(time)+getFailedCount(time);
+    }
+
+    /**
+     * Percentage of right answers, rounded down so that 100 means no failure at all.
+     * Rate_None when there is no answer yet.
+     */
+    public static int getSuccessRate(Time time){
+        int answers=getAnswerCount(time);
+        if(answers==0)return Rate_None;
+        return (int)(getSuccessCount(time)*100L/answers);
+    }
+
+    /**
+     * Only sets the fields; saving is left to the caller.
+     */
+    private static void setResultToZero(Time time){
+        time.setTime_count(0);
+        time.setTime_type(0);
     }
 
     public String getName() {
